The rich-text styling panel applies a style to the editor and then hides itself, but the screen hosting it is never told what happened. A host that wants to update its own toolbar icon, remember the user's last choice or react to the panel closing has no way to learn which style was toggled or whether it is now on or off. I want the host to be able to register for user-initiated style toggles and receive the style and its new state. Existing screens that set only an editor controller must behave exactly as today.

Today onClick does three things once a controller is present: it calls the matching EditorController method (setBold, setItalic, setBlockquote or removeBlockquote, setHeading(2) or setHeading(3) or removeHeading), it flips the pressed SwitchButton with onClick(), and it ends with setVisibility(GONE). None of that reaches the outside. The panel is a self-contained view, and the only public hook is setEditorController. The host activity finds the panel by id and hands it the controller, and that is all it can do with it.

That is a real gap, because the panel closes itself on every accepted click. A host that opened it from a toolbar button has no signal that it closed, let alone which style was picked. The host could attach its own View.OnClickListener to the buttons, but that would replace the panel's own listener, since initViews registers this view as each button's click listener. Overriding setVisibility in a subclass would reveal that the panel hid itself, but not why. A small callback owned by the panel is the natural fit.

I want to report the style as one of the public style tokens the class already declares: STYLE_BOLD, STYLE_ITALIC, STYLE_BLOCKQUOTE, STYLE_H1 and STYLE_H2. They are public constants, so a host can compare against them without knowing layout ids from a library resource package. It also keeps the vocabulary the same as the editor's style report that registerEditorListener parses. One oddity carries through unchanged: the H1 button's token is "H2" and the H2 button's is "H3", as the constants' comment explains. A host that compares against the constants rather than literal strings never has to care.

Along with the style I pass the button's state after the toggle, read with isSelected() once the button's onClick() has run. That is the state the user now sees, and it tells the host whether the style was applied or removed. Whether the branch chose setHeading or removeHeading follows from the state before the toggle, so the state after the toggle is the useful value to hand over.

For example, with a controller set and the bold button unselected, a tap on it today calls setBold, selects the button and hides the panel, and nothing else happens. With the new code the same tap still does all that, and then the listener receives ("BOLD", true). With the H1 button selected, a tap today calls removeHeading, deselects it and hides the panel. Now the listener also receives ("H2", false). Tapping the quote button while H2 is selected calls setBlockquote, clears h1Button and h2Button, selects the quote and reports ("BLOCKQUOTE", true). The side effect of clearing the heading buttons is not reported separately, because the host asked about what the user pressed.

To do this, onClick needs a local that records the token and the button for the branch that matched. Each branch assigns both right after its button's onClick(). After setVisibility(GONE), the listener is called if a token was recorded and a listener is set. I notify after hiding so the host sees the panel already gone and can reopen it or move focus without the panel then hiding itself underneath.

Edge cases follow from the shape of onClick. When editorController is null the method returns before anything happens, so nothing is reported, which matches the panel doing nothing. A click from an unrecognised id still hides the panel, as the existing comment says, but no branch matches, the token stays null and no callback fires. I extend that comment so it no longer implies that hiding is the only effect. The recorded button is set in exactly the branches that set the token, so reading its state can never hit a null.

The callback is deliberately limited to user clicks. The decoration listener that registerEditorListener installs fires whenever the editor reports its style state, which probably happens on cursor moves and after Enter, and it resets buttons with setSelected and setUnSelected. Reporting those too would mix user intent with editor echo and invite feedback loops if a host answered a report by driving the controller. The interface comment states that limit so nobody expects otherwise.

The rest is an interface nested in the panel with a single method taking the token and the boolean, a private field that starts out null, and a public setter that accepts null to stop notifications. The setter sits next to setEditorController. Existing callers that only set a controller never touch the new field, so their behaviour, including the hide on every accepted click, is unchanged.

A test should use a fake controller and click each of the five buttons from both states, checking the token and state passed on. It should also check that the panel is already GONE when the callback runs, that nothing is reported when no controller is set, and that feeding a report such as "BOLD,P@_@x" through the decoration listener selects the bold button without reaching the new callback.

@@ -42,6 +42,15 @@
      */
     public static final String ACTION_ENTER = "ENTER";
 
+    /**
+     * Notified after the user toggles a style from the panel. The style is one of STYLE_BOLD,
+     * STYLE_ITALIC, STYLE_BLOCKQUOTE, STYLE_H1 or STYLE_H2, and selected is the button's state
+     * after the toggle. It is not called for state changes reported by the editor.
+     */
+    public interface OnStyleClickListener {
+        void onStyleClick(String style, boolean selected);
+    }
+
     private SwitchButton h1Button;
     private SwitchButton h2Button;
     private SwitchButton boldButton;
@@ -52,6 +61,10 @@
      * it.
      */
     private EditorController editorController;
+    /**
+     * Optional; told about each style the user toggles, after the panel has hidden itself.
+     */
+    private OnStyleClickListener onStyleClickListener;
 
     public RTPopupSettingView(Context context) {
         super(context);
@@ -152,12 +165,18 @@
             return;
         }
         int id = v.getId();
+        String style = null;
+        SwitchButton clicked = null;
         if (id == R.id.bold) {
             editorController.setBold();
             boldButton.onClick();
+            style = STYLE_BOLD;
+            clicked = boldButton;
         } else if (id == R.id.italic) {
             editorController.setItalic();
             italicButton.onClick();
+            style = STYLE_ITALIC;
+            clicked = italicButton;
         } else if (id == R.id.quote) {
             // Branches on the state before the toggle. A selected button removes its style; an
             // unselected one applies it and clears the other block buttons, keeping quote and
@@ -170,6 +189,8 @@
                 h2Button.setUnSelected();
             }
             quoteButton.onClick();
+            style = STYLE_BLOCKQUOTE;
+            clicked = quoteButton;
         } else if (id == R.id.h1) {
             if (h1Button.isSelected()) {
                 editorController.removeHeading();
@@ -179,6 +200,8 @@
                 quoteButton.setUnSelected();
             }
             h1Button.onClick();
+            style = STYLE_H1;
+            clicked = h1Button;
         } else if (id == R.id.h2) {
             if (h2Button.isSelected()) {
                 editorController.removeHeading();
@@ -188,10 +211,15 @@
                 quoteButton.setUnSelected();
             }
             h2Button.onClick();
+            style = STYLE_H2;
+            clicked = h2Button;
         }
         // Every click that gets past the null check hides the panel, including one from an
-        // unrecognised id.
+        // unrecognised id. Only a recognised style is then passed on to the listener.
         setVisibility(GONE);
+        if (style != null && onStyleClickListener != null) {
+            onStyleClickListener.onStyleClick(style, clicked.isSelected());
+        }
     }
 
     /**
@@ -203,4 +231,12 @@
         registerEditorListener();
 
     }
+
+    /**
+     * Sets the listener told about styles the user toggles from this panel. Pass null to stop
+     * notifications. Clicks ignored for lack of a controller are not reported.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        this.onStyleClickListener = listener;
+    }
 }
